Code that holds only a column position for the ApprovalDetails table cannot get the column's name from it, so messages and headings need their own copy of the order. Let callers ask for the name at a given position, and reject positions that match no column.

The class holds each column as a pair of unrelated constants: a name such as STAGEID and a position such as STAGEID_IDX, which is 11. Nothing connects the two. A caller that walks a row by position and wants to label a value has to write out the column order again, and that copy can drift when a column is added. The comment on STAGEID_IDX already says positions have no gaps and that the next column takes 12, so an ordered list of names is enough to describe the mapping.

I keep that list private, as COLUMNS, and offer one static lookup, getColumnName. Publishing the array would be shorter, but any caller could then overwrite its elements, and each would have to remember to subtract one. A switch over the eleven positions would also work, but it is longer and no safer. The lookup takes the same numbers as the _IDX constants, so the subtraction happens in a single place.

Today 11 is only a number; with the lookup, getColumnName(STAGEID_IDX) gives "STAGEID" and getColumnName(1) gives "APPROVALID". Positions 0 and 12 match nothing. Left to the array, 0 would fail with a complaint about index -1, which is not what the caller passed. I therefore check the range first and throw an IllegalArgumentException that carries the caller's own number and the table name. The upper bound comes from the array length, so it follows the list when it grows.

Two comments need to move with this. The constructor's comment says the class holds only static names, which stops being true once there is a method. The one on STAGEID_IDX should tell whoever adds a column to extend the list as well, because the compiler will not notice an omission. A test should pair every _IDX constant with its name, since a swapped entry is the likeliest mistake, and should check that 0 and 12 are refused. The existing constants keep their names and values.

@@ -7,7 +7,7 @@
 public final class APPROVALDETAILS
 {
     /**
-     * Private so no instance is ever made; the class only holds static names.
+     * Private so no instance is ever made; everything in the class is static.
      */
     private APPROVALDETAILS()
     {
@@ -112,7 +112,25 @@
     public static final String STAGEID = "STAGEID";
 
     /**
-     * Positions have no gaps, so a new column added after STAGEID would take index 12.
+     * Positions have no gaps, so a new column added after STAGEID would take index 12. Its name
+     * must then go last in COLUMNS too.
      */
     public static final int STAGEID_IDX = 11;
+
+    private static final String[] COLUMNS = {
+        APPROVALID, APPROVAL_STAGEID, EMAIL, ACTION_DATE, STATUSID, COMMENTS, APPROVAL_KEY,
+        APPROVEDBY, APPROVERID, ISDELETED, STAGEID
+    };
+
+    /**
+     * Gives the name of the column at a position counted from 1, as in the _IDX constants.
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMNS.length)
+        {
+            throw new IllegalArgumentException("No column at position " + index + " in " + TABLE);
+        }
+        return COLUMNS[index - 1];
+    }
 }
